The picture-in-picture preview is one big switch between shared and private view, but nothing tells the user so. Moving the mouse over it changes nothing, pressing it changes nothing, and the short label in the bar reads like a title, not an action. The preview should respond to the mouse. While the pointer is over it, it should look clickable, stand out, and say in words what a click will do wherever the bar has room for that. Holding the button down should show too. Clicking, and the look when the pointer is elsewhere, must stay as they are.

The preview is a control that does not look like one. Any mouse click on it, whatever the button or position, sets the viewer to the other mode: `ViewerMode.LOCAL` when the data is in shared mode, `ViewerMode.SHARED` otherwise. Yet `paintComponent` draws the same gradient, label and image whether or not the pointer is there. Nothing in the painting depends on the pointer at all.

The label makes this worse. In shared mode the bar says "Private View", because it names the mode a click leads to. Someone who does not know that convention reads it as the name of what they are looking at, which is exactly the wrong way round. The class already declares `MSG_LOCAL_VIEW` and `MSG_SHARED_VIEW`, whose names pair with the two labels, but the label code picks only between `LABEL_LOCAL_VIEW` and `LABEL_SHARED_VIEW`. The full sentences are the natural thing to show at the moment the user is about to click.

So I want two pieces of state, whether the pointer is over the preview and whether a button is held on it, and I want the painting to read them. The mode is already read at paint time, so a repaint is all a change of state needs. I keep both flags behind one setter that repaints only when something really differs, so repeated events with the same outcome cost nothing.

A Swing tooltip is the obvious alternative for the sentence. It appears only after a delay and floats over the small image, and it leaves the bar with its ambiguous wording. The bar is where the eye already goes for the label, so replacing the text there is more direct. Replacing the short label permanently is the other option, but that changes the resting look and needs more width all the time.

Width is the main catch. The component is given a preferred width of 0, so its real width probably comes from the surrounding layout, and the sentence is much longer than the label. I therefore measure the sentence with the bar's own bold font and use it only if it fits between margins of `PIP_MARGIN` on each side; otherwise the short label stays. A clipped sentence would be worse than none, and the hand cursor and highlight still mark the preview as clickable on a narrow panel.

Take shared mode, a component 300 pixels wide and a sentence that measures 190 pixels. Today the bar shows "Private View" with or without the pointer. With the new behaviour it shows "Private View" at rest and "Click to switch to Private View" under the pointer, since 190 is within 300 - 6 = 294, and the text starts at (300 - 190) / 2 = 55. At a width of 180 the limit is 174, so the bar keeps "Private View"; if that label measures 80 pixels it starts at 50, exactly where it is drawn now.

The highlight has two parts. The top of the gradient goes from black to dark gray, and a two-pixel outline in the mode's own colour goes round the image. The outline has to live in the gap around the image, because the annotation layer probably sits on the image itself and would paint over anything inside those bounds. With an image 93 by 124 at x 103 and y 23, the inner rectangle runs from 102 to 196 across and 22 to 147 down, and the outer one from 101 to 197 and 21 to 148. That stays clear of the bar, which ends at row 19, and inside the 150-pixel height.

When the image starts at x 0, the left edge of the outline falls outside the component and is clipped away. I accept that; shifting the image to make room would move it whenever the pointer arrives. I also draw the outline only when `getPageImage` returns something, so an empty frame does not appear while there is no picture to frame.

For the pressed state I turn the gradient upside down, the usual sunken look, with no new colours needed. AWT delivers press, release and then click, so the bar is already upright again when the click handler switches the mode. The pointer is still over the preview at that point, and the next paint picks up the sentence for the new mode by itself.

Leaving the pointer state stuck is the failure I most want to avoid. Exiting clears both flags. Releasing clears the pressed flag and rechecks whether the point still lies within the component, since a drag can end outside it. Hiding is the less obvious case: if the preview is hidden under the pointer, an exit event may not arrive in time, and the component would come back highlighted. `componentHidden` does nothing today, so it is the right place to reset both flags.

I register a separate mouse listener in the constructor and leave `PipFunctionalityListener` alone. That class inherits from `FunctionalityListener`, which probably has handling of its own for enter, exit or press, and overriding those methods there could silently switch it off. A small `MouseAdapter` of my own only adds to what happens. The click path is then untouched, which matters because the click is the one thing that already works.

One thing still has to be checked: whether the annotation layer takes mouse events itself. If it does, moving onto the image counts as leaving the preview and the highlight goes out there. That would at least be honest, because clicks would not reach the preview's listener there either, so I do not try to guess around it. It is also worth checking that nothing in the parent class sets a different cursor later and overrides the hand.

In the painting code I split out the bar and the outline and keep the order: bar first, then the image, then the outline. Drawing the outline last means the image is drawn with the same colour and font set on the graphics as today. `ViewerScreen` constructs the preview with the viewer data, the event manager and the annotation renderers, and `AnnotationRenderers` recognises it by its type; neither the constructor's parameters nor the class changes, so both carry on as before.

A test can paint the component into a `BufferedImage` and pin this down. Without the pointer, the top row of the bar is black; after a dispatched enter event it is dark gray, and after exit or a hide event it is black again. A press should put the mode colour at the top and a release should put it back. With a wide component the hovered bar should differ in its text from the resting one, and at a narrow width it should keep the short label. Finally, a click in either mode should still land in the other one.

@@ -18,6 +18,7 @@
 import com.tortaro.owlpad.ui.screen.viewer.zoom.ZoomUtils;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -27,6 +28,7 @@
 import java.awt.Image;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -53,8 +55,22 @@
 	public static final Color GRADIENT_END_COLOR_SHARED = Color.RED;
 	public static final Color LABEL_COLOR = Color.WHITE;
 
+	/**
+	 * Replaces GRADIENT_START_COLOR while the pointer is over the preview.
+	 */
+	public static final Color GRADIENT_START_COLOR_HOVER = Color.DARK_GRAY;
+	/**
+	 * Thickness of the outline drawn around the image while the pointer is over the preview. It has
+	 * to stay below PIP_MARGIN, because the outline is drawn in the margin around the image.
+	 */
+	public static final int HOVER_OUTLINE_WIDTH = 2;
+
 	private int imageX;
 	private final int imageY;
+
+	// Pointer state, read at paint time and changed only through setPointerState.
+	private boolean hovered;
+	private boolean pressed;
 
 	public PipPageView(
 			ViewerData viewer,
@@ -67,6 +83,10 @@
 
 		setPreferredSize(new Dimension(0, PIP_HEIGHT));
 		imageY = PIP_MARGIN + PIP_LABEL_HEIGHT;
+
+		// The whole preview is clickable, so the hand cursor applies to all of it.
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		addMouseListener(new PipPointerListener());
 	}
 
 	@Override
@@ -148,15 +168,32 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
+		Graphics2D g2d = (Graphics2D)g;
+		paintLabelBar(g2d);
+
+		Image img = getPageImage();
+		volImage = drawVolatileImage(g2d, volImage, imageX, imageY, img, false);
+
+		// Without an image there is nothing to frame.
+		if (hovered && img != null) {
+			paintImageOutline(g2d);
+		}
+	}
+
+	private void paintLabelBar(Graphics2D g2d) {
 		int width = getWidth();
-		Graphics2D g2d = (Graphics2D)g;
-		GradientPaint gp = new GradientPaint(0.0f, 0.0f, GRADIENT_START_COLOR, 0.0f, PIP_LABEL_HEIGHT, getGradientColor());
-		g2d.setPaint(gp);
-		g2d.fillRect(0, 0, getWidth(), PIP_LABEL_HEIGHT);
+		Color startColor = (hovered ? GRADIENT_START_COLOR_HOVER : GRADIENT_START_COLOR);
+		Color endColor = getGradientColor();
+		// A held button turns the gradient upside down, which makes the bar look pushed in.
+		Color topColor = (pressed ? endColor : startColor);
+		Color bottomColor = (pressed ? startColor : endColor);
+
+		g2d.setPaint(new GradientPaint(0.0f, 0.0f, topColor, 0.0f, PIP_LABEL_HEIGHT, bottomColor));
+		g2d.fillRect(0, 0, width, PIP_LABEL_HEIGHT);
 
 		g2d.setFont(g2d.getFont().deriveFont(Font.BOLD));
-		String label = getLabel();
 		FontMetrics fm = g2d.getFontMetrics();
+		String label = getLabel(fm, width);
 		int labelWidth = fm.stringWidth(label);
 		int labelX = (width - labelWidth) / 2;
 		// Centres the text vertically in the 20-pixel bar: ascent 12 and descent 3 give a baseline
@@ -165,9 +202,31 @@
 
 		g2d.setColor(LABEL_COLOR);
 		g2d.drawString(label, labelX, labelY);
-
-		Image img = getPageImage();
-		volImage = drawVolatileImage((Graphics2D)g, volImage, imageX, imageY, img, false);
+	}
+
+	/**
+	 * Draws nested one-pixel rectangles just outside the image, so neither the image nor the
+	 * annotation layer on top of it is touched.
+	 */
+	private void paintImageOutline(Graphics2D g2d) {
+		int imageWidth = getPageImageWidth();
+		int imageHeight = getPageImageHeight();
+
+		g2d.setColor(getGradientColor());
+		for (int i = 1; i <= HOVER_OUTLINE_WIDTH; i++) {
+			// drawRect covers one pixel more than the given width and height, hence the - 1.
+			g2d.drawRect(imageX - i, imageY - i, imageWidth + 2 * i - 1, imageHeight + 2 * i - 1);
+		}
+	}
+
+	private void setPointerState(boolean newHovered, boolean newPressed) {
+		if (hovered == newHovered && pressed == newPressed) {
+			return;
+		}
+
+		hovered = newHovered;
+		pressed = newPressed;
+		repaint();
 	}
 
 	@Override
@@ -184,10 +243,22 @@
 		return (getData().isSharedMode() ? GRADIENT_END_COLOR_SHARED : GRADIENT_END_COLOR_LOCAL);
 	}
 
-	private String getLabel() {
+	private String getLabel(FontMetrics fm, int barWidth) {
+		boolean sharedMode = getData().isSharedMode();
+
+		// Under the pointer the bar spells out what a click does, but only if the whole sentence
+		// fits between the margins. A narrow bar keeps the short label.
+		if (hovered) {
+			String message = (sharedMode ? MSG_LOCAL_VIEW : MSG_SHARED_VIEW);
+
+			if (fm.stringWidth(message) <= barWidth - 2 * PIP_MARGIN) {
+				return message;
+			}
+		}
+
 		// The label names the mode a click switches to, not the current one: shared mode shows
 		// "Private View".
-		return (getData().isSharedMode() ? LABEL_LOCAL_VIEW : LABEL_SHARED_VIEW);
+		return (sharedMode ? LABEL_LOCAL_VIEW : LABEL_SHARED_VIEW);
 	}
 
 	@Override
@@ -240,7 +311,9 @@
 		}
 
 		public void componentHidden(ComponentEvent ev) {
-			// to nothing
+			// A preview hidden under the pointer may get no exit event, and would otherwise come
+			// back still highlighted.
+			setPointerState(false, false);
 		}
 
 		public void componentMoved(ComponentEvent ev) {
@@ -249,6 +322,30 @@
 
 		public void componentShown(ComponentEvent ev) {
 			// to nothing
+		}
+	}
+
+	/**
+	 * Tracks the pointer for painting only; the click itself is handled by
+	 * PipFunctionalityListener.
+	 */
+	private class PipPointerListener extends MouseAdapter {
+		public void mouseEntered(MouseEvent ev) {
+			setPointerState(true, false);
+		}
+
+		public void mouseExited(MouseEvent ev) {
+			setPointerState(false, false);
+		}
+
+		public void mousePressed(MouseEvent ev) {
+			setPointerState(true, true);
+		}
+
+		public void mouseReleased(MouseEvent ev) {
+			// A drag can end outside the preview, so the position decides whether it stays
+			// highlighted.
+			setPointerState(PipPageView.this.contains(ev.getPoint()), false);
 		}
 	}
 
